The location input test only covers the happy path: a point is picked, done is pressed, and the form fills with coordinates, address and a file path. Nothing checks what happens when the user taps a point and then backs out of the map without confirming. A pick that leaks into the form after a cancel would go unnoticed. Add a case that opens the same picker, taps the same point, leaves with back instead of done, and requires the in-site input to stay empty once the main activity is current again. Both cases should share their setup.

The single test does everything in one method. It registers an address for 5 Harbour Road, Springfield at 52.5101, 13.4201 with DeviceGeocoder, starts the host against location-input.json, places the device at 52.50, 13.40 through NearbyTabTest, clicks the in-site control, and waits up to 10000 for LocationInActivity and for its map. It then projects 52.51, 13.42 to a screen point, taps it with a down and an up event, clicks menu_done, waits until main is current with a non-empty input, and checks the value. That shows the confirm path works. It shows nothing about the other way out of the picker.

The gap matters because a picker like this usually holds the picked point, and probably an address lookup, before done is pressed. If the activity hands a result back whenever it finishes, or sets one as soon as the tap lands, backing out would still fill the form. The current assertions cannot catch that, since they only run after done.

I want a second test that follows the same route up to the tap and then calls onBackPressed on the picker instead of clicking menu_done. It then waits until host.current() is main and asserts that the SLocationInputView behind in-site reports isEmpty(). The address is still registered first, so a lookup that runs on the tap finds a real address. That way an empty input can only come from the cancel, not from a failed lookup.

Copying the first twenty lines of the test would make the two cases drift apart. So I pull the shared steps into small helpers: one that registers the Harbour Road address, one that places the device, clicks in-site, waits for the picker and its map and returns the picker, and one that projects a LatLng through the picker's map and taps there. The existing comments go with the code they explain: the note about registering the address before the host starts, the note on what a null from runUntil means, the wait for the map, and the note on the projection and the 0.001 tolerance. The existing test keeps every assertion and the same order of steps. It reads shorter, and the literal 52.51, 13.42 is passed straight to the tap helper. The picked variable was used only for the projection.

I could instead put a cancel step inside the existing test, opening the picker a second time after the value is checked. That would test something weaker. The input would already be filled, so "stays empty" could not be asserted, only "unchanged", and a failure in one path would hide the other. Two separate tests, each with its own host, keep the cases independent.

There is one timing edge. In the confirm test the wait condition includes non-emptiness, because the value may arrive after main becomes current. For the cancel I cannot wait for "stays empty", since that would either return at once or burn the whole limit. So the new test waits only for main to be current and then checks once. A result that arrives much later than the return to main would slip past. The confirm test waits for the return and the value together, so it does not show when the value arrives, and a single check is the practical choice. openPicker and tapAt declare throws Exception, because until, NearbyTabTest.at and Screen.find probably throw checked exceptions, and the test methods already declare it.

For an example, take the tap at 52.51, 13.42 with done. Today and afterwards this gives a value of 52.51, 13.42, "5 Harbour Road, Springfield" and an existing file. Take the same tap followed by back. Today no test covers it. Afterwards the input must be empty once main is current, and if it is filled the test fails with the message that a cancelled pick still filled the input.

The header comment describes one run only. I extend it with a sentence about the second run so it matches the file. Nothing outside the test class changes, and no production name is touched.

@@ -4,7 +4,8 @@
  * opens LocationInActivity. The test projects the chosen coordinates to screen pixels through the
  * map, taps there with synthetic touch events, confirms with the done menu item, and waits for the
  * main activity to be current again with a non-empty value. That value must carry the coordinates,
- * the two address lines joined with a comma, and a path to an existing file.
+ * the two address lines joined with a comma, and a path to an existing file. A second run taps the
+ * same point but backs out of the picker instead of confirming, and the input must stay empty.
  */
 package com.solrafen.norranex.ui.activities;
 
@@ -45,32 +46,13 @@
 
     @Test
     public void aPointPickedOnTheMapFillsTheInputWithItsCoordinatesAndAddress() throws Exception {
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "5 Harbour Road");
-        address.setAddressLine(1, "Springfield");
-        address.setLatitude(52.5101);
-        address.setLongitude(13.4201);
         // The address is given before the host starts, so it is in place whenever the app looks up
         // the picked point.
-        DeviceGeocoder.know(address);
+        knowHarbourRoad();
         try (AppHost host = new AppHost().startServer(config("location-input.json"), Files.createTempDirectory("server-data"))) {
             TabBottomAppActivity main = start(host);
-            NearbyTabTest.at(host, 52.50, 13.40);
-            control(main, "in-site").performClick();
-            // runUntil is given the activity class and a time limit; a null result means the
-            // picker never came up, and the message names the current activity.
-            LocationInActivity picker = host.runUntil(LocationInActivity.class, 10000);
-            assertNotNull("no map to pick from; now at " + host.current(), picker);
-            // The map becomes available some time after the activity opens, and the projection
-            // below needs it.
-            until(host, () -> picker.getGoogleMap() != null, 10000);
-
-            LatLng picked = new LatLng(52.51, 13.42);
-            MapView mapView = Screen.find(picker.getWindow().getDecorView(), MapView.class);
-            // Going through the map's own projection puts the tap on the pixel where the picked
-            // point is drawn, so the value can be checked within a tolerance of 0.001.
-            Point point = picker.getGoogleMap().getProjection().toScreenLocation(picked);
-            tap(mapView, point);
+            LocationInActivity picker = openPicker(host, main);
+            tapAt(picker, new LatLng(52.51, 13.42));
             shadowOf(picker).clickMenuItem(R.id.menu_done);
             until(host, () -> host.current() == main && !((SLocationInputView) control(main, "in-site")).isEmpty(), 10000);
 
@@ -83,6 +65,55 @@
         }
     }
 
+    @Test
+    public void aPointPickedButNotConfirmedLeavesTheInputEmpty() throws Exception {
+        // The address is known here too, so an empty input can only come from the cancel.
+        knowHarbourRoad();
+        try (AppHost host = new AppHost().startServer(config("location-input.json"), Files.createTempDirectory("server-data"))) {
+            TabBottomAppActivity main = start(host);
+            LocationInActivity picker = openPicker(host, main);
+            tapAt(picker, new LatLng(52.51, 13.42));
+            // Backing out instead of pressing done must drop the pick.
+            picker.onBackPressed();
+            until(host, () -> host.current() == main, 10000);
+            assertTrue("a cancelled pick still filled the input",
+                    ((SLocationInputView) control(main, "in-site")).isEmpty());
+        }
+    }
+
+    /** Makes the geocoder know the address at the picked point. */
+    private static void knowHarbourRoad() {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "5 Harbour Road");
+        address.setAddressLine(1, "Springfield");
+        address.setLatitude(52.5101);
+        address.setLongitude(13.4201);
+        DeviceGeocoder.know(address);
+    }
+
+    /** Opens the picker from the in-site input with the device near the point, once its map is there. */
+    private static LocationInActivity openPicker(AppHost host, TabBottomAppActivity main) throws Exception {
+        NearbyTabTest.at(host, 52.50, 13.40);
+        control(main, "in-site").performClick();
+        // runUntil is given the activity class and a time limit; a null result means the
+        // picker never came up, and the message names the current activity.
+        LocationInActivity picker = host.runUntil(LocationInActivity.class, 10000);
+        assertNotNull("no map to pick from; now at " + host.current(), picker);
+        // The map becomes available some time after the activity opens, and the projection
+        // in tapAt needs it.
+        until(host, () -> picker.getGoogleMap() != null, 10000);
+        return picker;
+    }
+
+    /** Taps the picker's map where the given point is drawn. */
+    private static void tapAt(LocationInActivity picker, LatLng picked) throws Exception {
+        MapView mapView = Screen.find(picker.getWindow().getDecorView(), MapView.class);
+        // Going through the map's own projection puts the tap on the pixel where the picked
+        // point is drawn, so the value can be checked within a tolerance of 0.001.
+        Point point = picker.getGoogleMap().getProjection().toScreenLocation(picked);
+        tap(mapView, point);
+    }
+
     /** A finger's tap on the point. */
     private static void tap(View view, Point point) {
         // Down and up at the same pixel, 50 ms apart and sharing one down time, form a single tap
